The stage-altitude spinner is meant to show values outside 20..80 in red as a warning, but the number's color never visibly changes. Also, a saved altitude that is already out of range opens in black. The warning should show on the number itself from the moment the dialog opens.

The change listener on percentageHighStageSpinner clamps the value to 0..100 and then calls sp.setForeground with red or black depending on whether the value lies outside 20..80. A JSpinner does not draw its number itself. The number is drawn by the formatted text field inside its editor, and that field keeps its own foreground. Setting the spinner's foreground therefore leaves the digits in their default color, and the warning has no visible effect.

There is a second gap in init. There the saved altitude is loaded with setValue. This most likely happens before initListeners registers the change listener, so no coloring logic runs for the initial value. A profile saved with, say, 90 opens with the number in the default color, even though the same value would be flagged the moment the user touched the spinner.

I will move the coloring into one private helper and call it from both places. The helper computes red or black with the same test as today (value > 80 or value < 20). It applies the color to the spinner and also to the editor's text field when the editor is a JSpinner.DefaultEditor, which is the case for the default number editor. I keep the call on the spinner itself so nothing that reads the spinner's foreground changes. I considered recoloring inside thumbnailRecoloration, since it runs on every paint, but that method's job is the preview. Coloring a widget on every paint would also hide the real order problem.

In init, the helper reads the value back from the spinner with the same Integer cast used elsewhere in the class, so the color matches what the spinner actually holds. Init does not clamp, so an out-of-range stored value such as 120 is shown in red unclamped until the first change, which is the honest state. For example, a spinner at 90 today shows black digits, and afterwards it shows red digits. At 50 it shows black in both cases. A test should check the editor text field's foreground after setting 15, 50 and 85, and right after init with a profile altitude of 90.

@@ -115,6 +115,9 @@
             // Loads the saved altitude into the spinner. Its change listener later keeps the value
             // between 0 and 100, and the preview reads it back as an Integer.
             percentageHighStageSpinner.setValue(p.getStageAltitude());
+            // The change listener is not registered yet, so the out-of-range warning color is
+            // applied here for the loaded value.
+            updateAltitudeWarningColor((Integer)percentageHighStageSpinner.getValue());
             
             optionsLoadMissingImagesAutomaticallyCheckBox.setSelected(
                     p.getLoadMissingImageAutomatically());
@@ -225,17 +228,25 @@
 
                 // Values are still accepted outside 20..80 but shown in red as a warning. Example:
                 // 90 stays 90 in red, and 50 is drawn in black.
-                if (value > 80 || value < 20) {
-                    sp.setForeground(Color.RED);
-                } else {
-                    sp.setForeground(Color.BLACK);
-                }
+                updateAltitudeWarningColor(value);
                 // Writes the clamped value back so the spinner, the preview and validationAction
                 // all see the same number.
                 sp.setValue(value);
                 thumbnailRecoloration();
             }
         });
+    }
+
+    /**
+     * Colors the altitude red when it lies outside 20..80 and black otherwise. The color is also
+     * set on the editor's text field, because that field, not the spinner, draws the number.
+     */
+    private void updateAltitudeWarningColor(int value) {
+        Color c = (value > 80 || value < 20) ? Color.RED : Color.BLACK;
+        percentageHighStageSpinner.setForeground(c);
+        if (percentageHighStageSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor)percentageHighStageSpinner.getEditor()).getTextField().setForeground(c);
+        }
     }
 
     /**
